When sending the invitations fails, the side panel shows a generic failure dialog and then closes anyway. The chosen contacts are lost, so the user has to reopen the picker and select everyone again just to retry. The dialog also drops the info text that comes back with the failed status, so the user cannot tell why it failed.

After a failed send, the panel should stay open with the same selection and the send button should work again. The failure dialog should also show the returned info when there is any. A successful send should behave exactly as it does now.

Today the send button disables itself and starts InventUserAsyncTask. The background step builds a Response, calls sentInventUserFromServer, and returns response.status. The callback in that request copies the transport status and info into the Response, and a non-null parsed Integer then overrides the status. In onPostExecute there are two branches on result==200. Each shows a dialog on ActiveMeeting7Activity.m_ActiveMeeting7Activity, and after both branches the method calls finish() unconditionally. The comment beside setClickable(false) states the consequence directly: the button is never re-enabled because the activity always closes.

That unconditional finish() is what throws the user's work away. The selection lives in checkRecordsMap, which came in through the launching Intent. Once the panel finishes, the only way back to it is through the picker, which means choosing the contacts again. A failure is exactly when the user most likely wants to try again immediately, for example after a network hiccup, so closing on failure is the wrong default. The second gap is that response.info is filled by the callback but never leaves doInBackground. Only the status is returned, so onPostExecute has nothing to show beyond the fixed get_data_from_fail string.

My plan is to move finish() into the success branch. In the failure branch the panel stays open and org_invite_sent is made clickable again. With the activity alive, the adapter still shows the same checkRecordsMap, and another tap on send runs a fresh task against the same selection. Nothing about the request changes: the userId, roomId and attendees parameters are built exactly as before, so the server sees the same call on the retry.

To carry the info across, I give InventUserAsyncTask a private field that doInBackground sets from response.info just before it returns the status. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. I do not widen the return type: AsyncTaskBase probably fixes the Integer result type, and changing it would touch the shared base class. A small private helper in the activity appends the info to the failure message on its own line when the info is non-blank. It returns the message untouched for null or whitespace-only info, so a failure with no info shows the same text as today.

I also considered other ways. One is to relaunch the picker with the selection on failure, as "invite more" does. That passes the map under a key this panel does not read back, so it would not actually preserve the retry path, and it adds a screen the user did not ask for. Another is automatic retry, but that risks duplicate invitations if the first request did reach the server, and it removes the user's choice. Keeping the panel open and handing control back is the smallest change that solves the problem.

The dialogs stay attached to the static main-activity instance as they are now. I am not switching the failure dialog to this activity, because I am not sure CommonUtil.showInfoDialog accepts an arbitrary activity; it is probably typed loosely, but that would still need checking. The comment next to the dialogs says this panel closes right afterwards whichever branch runs, and that is no longer true. I will reword it so it only claims that for the success branch. The same goes for the comment at setClickable(false) and the class header, which says onPostExecute always closes the panel.

Here are two examples. Say the callback leaves status 200. Today that shows opt_ok1 and finishes, and it still does. Now say the callback reports status 500 with info "timeout" and the body parses to null. Today the user sees the plain get_data_from_fail text and the panel closes with the selection discarded. After the change the dialog reads the get_data_from_fail text, a line break, then "timeout". The panel stays, the same contacts are listed, and the send button responds again. If the info is null or "  ", the message is just the get_data_from_fail text, as it is now.

For edge cases, the user can tap outside while the request runs, because setFinishOnTouchOutside(true) is set. The activity is then already finishing, and re-enabling the button on a closing window is harmless. A non-200 status from the parsed body, where the transport itself succeeded, lands in the failure branch as before. Its transport info is usually empty, so the dialog shows the plain message. A null result would still fail the unboxing in result==200 exactly as today. I am leaving that alone because it is unrelated to this feature.

A test should pin four things. A 200 result finishes the activity. A non-200 result does not finish it and leaves org_invite_sent clickable. The failure message gains the info line only when the info has non-blank content. A second send after a failure issues the same attendees string built by getOrgContactUserId from the unchanged map.

Callers are unaffected. The fragment that launches this panel still starts it with the same Intent, and the extras keys, the request parameters and the success path all stay the same. The only visible differences are that the panel stays open after a failed send and that the failure dialog may carry one more line of text.

@@ -4,8 +4,9 @@
  * loads it before processLogic builds the adapter, and the map is handed back to
  * OrgContactMeetingActivity when more people are to be picked. Sending runs InventUserAsyncTask,
  * whose background step calls sentInventUserFromServer; that request carries the comma-joined
- * string from getOrgContactUserId. onPostExecute then reports the status in a dialog and closes
- * the panel.
+ * string from getOrgContactUserId. onPostExecute then reports the status in a dialog; after a
+ * success the panel closes, after a failure it stays open with the same selection and the send
+ * button works again, so the invitation can be retried without picking the contacts anew.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -142,8 +143,9 @@
                   // An empty selection only shows a dialog and sends nothing.
                   CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.org_contact_user_list_null));
               }else{
-                  // Disabling the button blocks a second send while the task runs; it is never
-                  // re-enabled, because onPostExecute finishes the activity in both branches.
+                  // Disabling the button blocks a second send while the task runs; onPostExecute
+                  // finishes the activity after a success and re-enables the button after a
+                  // failure, so the same selection can be sent again.
                   org_invite_sent.setClickable(false);
                   new InventUserAsyncTask(mLoadingView).execute(0);
               }
@@ -165,6 +167,11 @@
 
     class InventUserAsyncTask extends AsyncTaskBase {
         /**
+         * Info text the server callback stored with the status; shown in the failure dialog.
+         */
+        private String serverInfo;
+
+        /**
          * 异步发送邀请
          */
         public InventUserAsyncTask(LoadingView prgress) {
@@ -178,6 +185,7 @@
             // onPostExecute compares it with 200.
             final Response response = new Response();
             sentInventUserFromServer(response);
+            serverInfo = response.info;
             return response.status;
         }
 
@@ -186,17 +194,22 @@
 
             super.onPostExecute(result);
 
+            // The dialogs are attached to the static main-activity instance rather than to
+            // this activity.
             if(result==200){//服务器请求成功
-                // The dialogs are attached to the static main-activity instance rather than to
-                // this activity, which finish() closes right afterwards whichever branch runs.
+                // After a success finish() closes this panel right afterwards.
                 CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, InventOrgMeetingUserActivity.this.getString(R.string.opt_ok1));
 
+                finish();
             }else{
-                CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, InventOrgMeetingUserActivity.this.getString(R.string.get_data_from_fail));
-
+                // After a failure the panel stays open with the same selection; the reported
+                // info, if any, is added to the message and the send button works again.
+                String message = appendServerInfo(
+                        InventOrgMeetingUserActivity.this.getString(R.string.get_data_from_fail), serverInfo);
+                CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, message);
+
+                org_invite_sent.setClickable(true);
             }
-
-            finish();
         }
 
     }
@@ -261,6 +274,17 @@
     }
 
     /**
+     * Adds the info text reported with a failed send to the failure message, on its own line.
+     * A null or blank info leaves the message unchanged.
+     */
+    private String appendServerInfo(String message, String info) {
+        if (info == null || info.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + info.trim();
+    }
+
+    /**
      * Empty-state view, found in findViewById. processLogic shows it when no contact is selected,
      * and the adapter receives it as well.
      */
